Callers of the HTTP service have no way to learn what happened to a request. Each create method queues a POST and returns immediately. Success or failure is only written to the log, so the SDK cannot react when an initialize, ranging or region-exit call fails after all retries. It cannot report the failure to the app, and it cannot keep the data for later. Callers should be able to optionally receive one success or failure notice per request. Existing calls that pass nothing must behave exactly as they do today.

Today every public create method funnels into createRequest. That method builds either a JsonArrayRequest or a JsonObjectRequest, attaches listeners, sets a DefaultRetryPolicy from the options and adds the request to the queue. The success listeners only call logManager.d with "Success sending request: " plus the url. The error listener either returns silently, when the error carries a networkResponse with a status from 200 to 399, or it logs two error lines and prints the stack trace. Nothing leaves that closure. The JsonRequest handed back to the caller is the only handle, and Volley offers no way to attach a second listener to it after construction. The outcome is therefore really unreachable for the callers.

The header comment states this directly: the outcome shows only in the logs. The SDK's own code already has reasons to care. The exit-region notifier and the ranging notifier send data that is lost if the POST fails. The SDK setup sends the initialize call and currently cannot tell whether the backend accepted it.

The shape I want is a small public callback type nested in HTTPService, with onSuccess(url) and onFailure(url, error). Each public create method gets an overload that takes the same body plus such a callback. The existing single-argument methods become one-line delegations that pass null. The callers only use the single-argument forms: createExitRegionRequest(body), createRangingRequest with a JSONObject or a JSONArray, and createInitializeSDKRequest(array). They keep compiling and keep getting a queued JsonRequest back with the same logging, url and retry policy.

I considered returning something richer than the JsonRequest, such as a future, but that would change the return type callers already hold. I also considered handing raw Volley Response.Listener objects through. Then callers would have to know whether their body becomes an array request or an object request, and that choice belongs inside createRequest. A callback that only distinguishes success from failure matches what the service already decides internally. The response body is never used today; the success listeners ignore it. So I leave it out rather than expose two listener types.

The interesting decision is what counts as success. The error listener already treats an error carrying a status from 200 to 399 as success and stays quiet. The callback has to follow the same rule, otherwise the logs and the callback disagree. That path will call onSuccess and then return, still without logging. Every other error logs exactly as now, prints the stack trace, and then calls onFailure with the original VolleyError. The caller can then look at error.networkResponse, which is null when no answer arrived, as on a timeout.

For example, suppose createExitRegionRequest(body) times out on every attempt. Today the listener logs "Error when sending HTTP request" with the analytics url plus "/visitExit", logs the message, prints the trace, and the caller never hears of it. With createExitRegionRequest(body, cb), the same three outputs happen and then cb.onFailure receives that url and the timeout error. Now suppose the error instead carries a networkResponse with statusCode 302. Today the listener returns with no output at all. With the new code it still produces no log output, but cb.onSuccess is called with the url. When the single-argument form is used, the callback is null and both cases behave exactly as before.

Calling the callback directly from the listeners has one hazard. Volley delivers responses through its executor, which posts to the main thread by default. An exception thrown by caller code there would escape into the app rather than into the SDK. I route both notifications through two private static helpers. Each returns at once for a null callback, otherwise calls the method and catches RuntimeException. The exception is reported through the existing two-argument logManager.e with its toString. I deliberately use the two-argument form so that nothing rests on the parameter type of the three-argument overload. The helpers are static because the listeners are anonymous inner classes and the helpers need no instance state.

The callback parameter of createRequest has to be final, because the anonymous listeners capture it in the same way they already capture url. I add it as a fourth parameter rather than reordering the existing ones. The if on arrayRequest stays untouched, so the rule that the array wins when both bodies are given still holds.

Each overload gets the log line and the url construction that used to live in the original method. The query strings format=jsonobj and format=array stay attached to the matching body shape, as the existing comment on the ranging request describes. Callers that pass null for the callback explicitly get the old behaviour, and the overload javadoc says the callback may be null. One existing quirk survives: a call like createRangingRequest(null) is already ambiguous between the two ranging overloads. Adding the two-argument forms does not change that, because the one-argument overloads keep their exact signatures.

Cancellation needs a sentence too. The comment before the return already says callers may cancel the returned request but must not add it again. Volley does not deliver any response or error for a cancelled request. So a cancelled request reaches neither the logs nor the callback, and I state that both on the callback type and in that comment. A caller waiting on the callback to release some resource must not assume it always fires.

The retry policy matters for timing. With DefaultRetryPolicy, a timeout error is only delivered after options.getHttpRetries() retries, each with a growing timeout, as the existing comment explains. So onFailure fires once, at the end, and never once per attempt. The callback doc says exactly one of the two methods is called once the retries are done.

Beyond the new methods, three comments become false and need mending. The header says the listeners only log and that the outcome shows only in the logs. The comment in the error listener says an error with status 200 to 399 is treated as success and not logged; it stays unlogged but now also counts as a success for the callback. The comment before the return needs the cancellation note. The part of the header about setOptions and setLogManager still holds, because the helpers use logManager and the overloads still read options.

A test should pin down several things. A request built with a callback against a server answering 200 with a JSON object calls onSuccess once with the full url, including the query string for ranging. A server that never answers calls onFailure once, after the configured retries, with a null networkResponse. A callback that throws does not crash the delivery thread and produces one error log line. A cancelled request calls neither method. The single-argument methods still return a request already present in the queue and never touch a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST requests with Volley and adds each one to a single request queue. Each public
  * create method picks the host, the path, and whether the body is an array or an object.
- * createRequest then attaches listeners that only log and a retry policy taken from the options.
- * The requests run asynchronously, and their outcome shows only in the logs. options and
+ * createRequest then attaches listeners that log the outcome and a retry policy taken from the
+ * options. The requests run asynchronously. Callers that pass a RequestCallback are told once
+ * whether the request succeeded or failed; without one the outcome shows only in the logs. options and
  * logManager are static and start as null, so setOptions and setLogManager must both be called
  * before any create method; otherwise the first logging or retry-policy call throws a
  * NullPointerException.
@@ -34,6 +35,24 @@
     private Context context;
     private RequestQueue queue;
 
+    /**
+     * Receives the outcome of a request built by one of the create methods. Volley delivers on the
+     * main thread by default, so both methods run there and must not block. Exactly one of them is
+     * called once the retries are done, unless the request is cancelled first; then neither is.
+     */
+    public interface RequestCallback {
+        /**
+         * The request got a parsed response, or an error that carries a status from 200 to 399.
+         */
+        void onSuccess(String url);
+
+        /**
+         * The request failed after the retries allowed by the options. error.networkResponse is
+         * null when no answer arrived at all, for example on a timeout.
+         */
+        void onFailure(String url, VolleyError error);
+    }
+
     protected HTTPService(Context context) {
         this.context = context;
         // One queue per instance. All requests from this instance go through it.
@@ -41,41 +60,74 @@
     }
 
     public JsonRequest createInitializeSDKRequest(JSONArray config) {
+        return this.createInitializeSDKRequest(config, null);
+    }
+
+    /**
+     * Like createInitializeSDKRequest(JSONArray), and reports the outcome to callback, which may be
+     * null.
+     */
+    public JsonRequest createInitializeSDKRequest(JSONArray config, RequestCallback callback) {
         logManager.d("tech.galvero.sdk.HTTPService", "Sending initializeSDKRequest");
         // The configuration is posted as an array to the analytics host.
-        return this.createRequest(analyticsUrl() + "/initializeSDK", config, null);
+        return this.createRequest(analyticsUrl() + "/initializeSDK", config, null, callback);
     }
 
     public JsonRequest createRangingRequest(JSONObject body) {
+        return this.createRangingRequest(body, null);
+    }
+
+    /**
+     * Like createRangingRequest(JSONObject), and reports the outcome to callback, which may be null.
+     */
+    public JsonRequest createRangingRequest(JSONObject body, RequestCallback callback) {
         logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
         // format=jsonobj goes with the single-object body and format=array with the array body, so
         // each query matches the body shape sent.
-        return this.createRequest(backendUrl() + "/publish?format=jsonobj", null, body);
+        return this.createRequest(backendUrl() + "/publish?format=jsonobj", null, body, callback);
     }
 
     public JsonRequest createRangingRequest(JSONArray body) {
+        return this.createRangingRequest(body, null);
+    }
+
+    /**
+     * Like createRangingRequest(JSONArray), and reports the outcome to callback, which may be null.
+     */
+    public JsonRequest createRangingRequest(JSONArray body, RequestCallback callback) {
         logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-        return this.createRequest(backendUrl() + "/publish?format=array", body, null);
+        return this.createRequest(backendUrl() + "/publish?format=array", body, null, callback);
     }
 
     public JsonRequest createExitRegionRequest(JSONObject body) {
+        return this.createExitRegionRequest(body, null);
+    }
+
+    /**
+     * Like createExitRegionRequest(JSONObject), and reports the outcome to callback, which may be
+     * null.
+     */
+    public JsonRequest createExitRegionRequest(JSONObject body, RequestCallback callback) {
         logManager.d("tech.galvero.sdk.HTTPService", "Sending ExitRegionRequest ");
-        return this.createRequest(analyticsUrl() + "/visitExit", null, body);
-    }
-
-    private JsonRequest createRequest(final String url, JSONArray arrayRequest, JSONObject jsonRequest) {
+        return this.createRequest(analyticsUrl() + "/visitExit", null, body, callback);
+    }
+
+    private JsonRequest createRequest(final String url, JSONArray arrayRequest, JSONObject jsonRequest,
+                                      final RequestCallback callback) {
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error that carries a status from 200 to 399 is treated as success and not
-                // logged.
+                // An error that carries a status from 200 to 399 is treated as success: it is not
+                // logged, and the callback hears of it as a success.
                 if (error.networkResponse != null && error.networkResponse.statusCode >= 200 && error.networkResponse.statusCode < 400) {
+                    notifySuccess(callback, url);
                     return;
                 }
                 logManager.e("tech.galvero.sdk.HTTPService", "Error when sending HTTP request " + url, error);
                 logManager.e("tech.galvero.sdk.HTTPService", "Error message: " + error.toString());
                 error.printStackTrace(System.err);
+                notifyFailure(callback, url, error);
             }
         };
 
@@ -89,6 +141,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             logManager.d("tech.galvero.sdk.HTTPService", "Success sending request: " + url);
+                            notifySuccess(callback, url);
                         }
                     }, errorListener);
         } else {
@@ -98,6 +151,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             logManager.d("tech.galvero.sdk.HTTPService", "Success sending request: " + url);
+                            notifySuccess(callback, url);
                         }
                     }, errorListener);
         }
@@ -108,8 +162,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.queue.add(request);
         // The returned request is already queued, so callers can cancel it but must not add it
-        // again.
+        // again. A cancelled request is neither logged nor reported to the callback.
         return request;
+    }
+
+    /**
+     * Hands a success to the callback, if any. An exception thrown by the callback is logged and
+     * dropped, so that it cannot escape into Volley's delivery on the main thread.
+     */
+    private static void notifySuccess(RequestCallback callback, String url) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(url);
+        } catch (RuntimeException e) {
+            logManager.e("tech.galvero.sdk.HTTPService", "Request callback failed on success for " + url + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, if any, with the same protection as notifySuccess.
+     */
+    private static void notifyFailure(RequestCallback callback, String url, VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(url, error);
+        } catch (RuntimeException e) {
+            logManager.e("tech.galvero.sdk.HTTPService", "Request callback failed on failure for " + url + ": " + e.toString());
+        }
     }
 
     /**
